The clock checks in this activity can print a line that no single look at the clock supports. Each one stores a reading, then reads the clock again for every condition, so a clock set back partway through can be reported as moving forward. Each check should judge one later reading against the stored one, so that the printed line is always true of that pair. A tick that falls after the later reading should no longer count, so such a run says time stood still. All four checks should behave alike, keeping their names and message texts.

The four clock checks, checkClockDirection, checkClockStill, checkClockFlow and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition, and once more inside the second condition if the first one is false. The final else has no test of its own. It is reached by elimination, and it prints the forward line.

Elimination only works if every condition looks at the same value, and here it does not. The first condition rules out one fresh reading being smaller than before, and the second rules out a different fresh reading being equal to it. Nothing says that either reading was larger. The else branch claims "Ok, time still moving forward" on the strength of two facts about two separate moments, and those facts do not add up to that claim.

A concrete run shows it. Suppose before is 300, the first fresh reading is 300, and the wall clock is then set back so that the next reading is 299. Under the present lines, 300 < 300 is false and 299 == 300 is false, so the forward line appears although the clock has just gone backwards. This is the one event the first branch exists to announce, and it ends up with the opposite message.

The middle branch can mislead as well. With before at 300, a first fresh reading of 301 and a second of 300, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock moved on and was then set back. These windows are very short, and a clock adjustment inside one is rare, but the checks exist only to classify clock movement, so a wrong class is a real fault in them.

The cure is to take exactly one later reading, keep it in a local called now, and compare that value in every condition. For two long values, smaller, equal and larger cover everything with no overlap, so the else branch then really does mean that now is greater than before. Whatever the clock does after the second reading is outside the question being asked.

Going through the same runs again: with before at 300 and now at 299, the time travel line is printed. With now at 300 it is the "stood still" line, and with 301 it is the forward line. In the first bad run above, the single later reading would be either 300 or 299 depending on when it was taken, and the answer would be right for whichever it was. The forward line can no longer come out of that sequence.

There is one ordinary case where the output changes without any clock adjustment. If before is 300, the first fresh reading is 300 and the next is 301, today's code prints the forward line because a tick happened to land between the two conditions. With one later reading of 300, it prints "Time stood still!" instead. I accept that, because it is the correct description of the pair being compared, but it means the "stood still" line will probably show up slightly more often. The Javadoc on checkClockDirection currently describes the 300 then 301 sequence in terms of reads made in each condition, so it has to be rewritten around two readings.

I could introduce the local in each of the four methods and leave the branches where they are. That would be correct, but it would keep four copies of a decision that has just turned out to be wrong in all four. I prefer to have the methods take the two readings and hand them to one small static method, reportClockDirection(long before, long now), which owns the comparison and the three messages. The reading of the clock stays in the callers, in an obvious order, and the judging happens in one place on fixed values.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is not meant to follow changes to the wall clock, so the time travel branch would lose its purpose, and the existing remark about the device's clock being set back would no longer fit. The checks are about the wall clock, so currentTimeMillis() is the right source; the trouble is only how many times it is consulted.

The four existing methods keep their names, their empty parameter lists, their void return and their package-private access, so any code in the package that calls them compiles as before. The three message texts move over unchanged, and each call still prints exactly one line. The new method is package-private too, in keeping with its neighbours, and static because it needs nothing but its two arguments. The remark about the wall clock being set back moves with the condition it explains, and I add a short one saying that equal readings mean only that the millisecond value is the same.

The comment at the top of the file says the helpers do not depend on each other. Once the clock checks go through a shared comparison, that is false for them, so the sentence needs to be narrowed: independence from the Android lifecycle still holds, the clock checks share one comparison, and the others stand alone. Leaving it would mislead someone who later wanted to move or drop a single helper.

A test should aim at the shared method, since its inputs can be chosen freely while the real clock cannot. Capturing System.out and passing 300 with 299, 300 and 301 should give the time travel, "stood still" and forward lines respectively, one line each. For the four package-private callers a lighter check is enough: each call prints exactly one of the three messages. Asserting which one would make the test depend on the timing of the machine, the very thing this change takes out of the decision.

@@ -2,7 +2,8 @@
  * Shows a fixed layout when the activity is created. It also carries helper methods that print
  * "Hello", return new Date objects, compare successive clock readings, wrap a checked exception in
  * an unchecked one, or loop ten times with no effect. None of the helpers touch the view or any
- * field, so they do not depend on the Android lifecycle or on each other.
+ * field, so they do not depend on the Android lifecycle. The clock checks share one comparison;
+ * the other helpers stand alone.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
@@ -49,35 +50,20 @@
     }
 
     /**
-     * Compares a stored reading against fresh reads made in each condition. With before at 300,
-     * reads of 300 then 300 print the "stood still" line, and reads of 300 then 301 print the
-     * forward line.
+     * Takes two readings of the wall clock, one after the other, and prints how the second
+     * compares with the first. Readings of 300 and 300 print the "stood still" line, 300 and 301
+     * print the forward line, and 300 and 299 print the time travel line.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-
-
-        // This can only be true if the device's wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
     }
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
     }
 
     public static void announceWelcome(String[] args) {
@@ -86,15 +72,8 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
     }
 
     public static void greetUser(String[] args) {
@@ -145,15 +124,8 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -191,4 +163,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying how the later reading, now, compares with the earlier one, before.
+     * The caller takes both readings, so every condition here judges the same pair of values.
+     */
+    static void reportClockDirection(long before, long now) {
+        // This can only be true if the device's wall clock is set back between the two readings.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Equal readings only mean that the millisecond value is the same both times.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
